Saving a finished download can damage or lose the recording. If the copy into the media directory breaks off, a truncated file stays there under the final name. If only the thumbnail cannot be written, the whole download is reported as failed and never registered, although the video is already in place. The picture name is also wrong for names with "mp4" elsewhere, and an upper-case extension makes the picture path equal the video path.

A recording should appear in the media directory only when complete, the temp file should survive a failed save, a thumbnail problem should not fail the download, and the picture name should change only the extension. Saving should also avoid a second full copy where the storage allows it.

The last step of a download is the one where a mistake costs most, because by then the whole recording has been fetched. At present `saveRecord` calls `FileUtils.copy(source, File(recorderPath))`, deletes the temp file, derives a picture path, saves the thumbnail and then calls `saveRecordInfo`. All of it sits in one `try`, whose `catch` logs the exception and calls `downloadObserver.onFailed(-1003)`. The order looks reasonable, but each step has a failure case that leaves the media directory in a bad state.

The first weakness is that the copy writes straight to the final path. Suppose the temp file is 300 MB and the copy throws after 120 MB, for example because the volume is full. Control jumps to the `catch`, the observer gets -1003 and the temp file survives, which is right. However, nothing removes the 120 MB already written, so a truncated video keeps the name of a finished one. If the process is killed during the copy, the result is the same and not even the `catch` runs.

The second weakness is that the copy is trusted completely. `source.delete()` runs as soon as `FileUtils.copy` returns, and nothing compares the sizes. Whether that helper throws on every short write still has to be checked. If it ever swallows an error, the only complete version of the recording is deleted. Comparing two lengths costs almost nothing, so I prefer to verify the copy here and not depend on the helper.

The third weakness concerns the thumbnail. `ImageUtils.saveBitmap` runs after the temp file has been deleted and before `saveRecordInfo`. If it throws, the same `catch` reports -1003, although the complete video is already in the media directory. The recording is never registered, there is no temp file left to retry from, and `recycle()` is skipped as well. A JPEG that is only an optional extra should not decide whether the download succeeded.

The fourth weakness is `fileName.replace("mp4", "jpg")`, which replaces every occurrence and is case-sensitive. For `mp4clip.mp4` it gives `jpgclip.jpg`, as the present comment admits. For `clip.MP4` it replaces nothing, so the picture path ends in `clip.MP4`. The recording is probably stored under the same directory and `fileName`, so `saveBitmap` would then write a JPEG over the video that has just been saved.

For the move I want the final name to appear only when the content is complete. The simplest way is to try `source.renameTo(target)` first. Within one volume a rename is a single step, so there is no moment at which half a file is visible, and it needs no space for a second copy. That matters for long recordings, because the present code always needs room for both files until the temp file is deleted.

A rename cannot be the only method, because it returns false when the temp folder and the media directory are on different volumes, which is quite possible on Android. In that case I still use `FileUtils.copy`, but into a neighbouring file whose name is the target path plus `.part`. Once its length equals the length of the source, it is renamed to the target. Both names are in the same directory, so this second rename stays on one volume.

If the copy throws, the lengths differ or the last rename is refused, the `.part` file is deleted and the exception goes on to the existing `catch`. With the 300 MB example, the 120 MB are removed, the temp file is still there, and the observer gets the same -1003 as today. After a killed process a `.part` file can remain, but it does not carry a video extension, and the next save under the same name deletes it before copying. If it cannot be deleted, I throw at once, since copying over it would give an unclear result.

I considered keeping the direct copy and only deleting the target in the `catch`. That is shorter, but it does not help when the process dies, and it would delete an older recording of the same name that had been there before the attempt. With a separate `.part` file, an older recording stays untouched until the new one is complete. A successful save then replaces it, which is probably what the copy does today, so I do not invent alternative file names here.

Deleting the temp file after a successful copy can also fail, since `File.delete` reports that by returning false. The recording is complete at that point, so I only log it and let the save go on. Turning a leftover temp file into a failed download would repeat the mistake that the thumbnail handling makes now. After a direct rename there is nothing to delete, because the temp file itself has become the target.

The thumbnail gets its own `try`, with `recycle()` in a `finally`. If saving throws, the error is logged, a half-written JPEG is deleted and the flow continues to `saveRecordInfo`. The recorded `picturePath` then points to a file that does not exist, but that is the state the present code already produces when no thumbnail is passed, as its comment says. Readers of the record therefore probably cope with it already. The bitmap is still recycled once saving has been attempted, so the rule that callers must not use it afterwards stays true.

For the picture name I strip a trailing `.mp4` regardless of case and append `.jpg`. An ordinary `clip.mp4` gives `clip.jpg` as before. `mp4clip.mp4` now gives `mp4clip.jpg`, and `clip.MP4` gives `clip.jpg`. A name without that extension keeps everything and gains a suffix, so `clip` becomes `clip.jpg`, and the result can never equal the video's own name. It still has to be checked that no other code rebuilds the picture name with the old replacement instead of reading the recorded path, although that only matters for the unusual names.

One failure stays as it is. If `saveRecordInfo` itself throws, the outer `catch` still reports -1003 while the recording remains in the media directory. Undoing the move at that point would mean moving a good file back because of a bookkeeping error, and that could fail in its turn. I state this in a comment at the `catch`, so that the two kinds of failure that arrive there are not confused.

Tests should pin down the resulting files more than the calls. A successful save leaves the complete target, no temp file and no `.part` file. A refused rename followed by a failing or short copy leaves the temp file, leaves no new file in the media directory and reports -1003. A `saveBitmap` that throws still leads to `saveRecordInfo`, does not call `onFailed`, and recycles the bitmap. The names `clip.mp4`, `mp4clip.mp4`, `clip.MP4` and `clip` cover the picture path. A stale `.part` file placed there beforehand should not disturb a later save that has to copy.

@@ -5,7 +5,10 @@
  * also writes audio and video packs to the recorder and reports clamped progress. stop cancels
  * both tasks, using -1 in recorderTaskId and playbackTaskId to mean none. frameBeans keeps each
  * stream's video encode type and size so that packs lacking them can be filled in. saveRecord
- * moves the finished temp file into the media directory, with an optional JPEG thumbnail.
+ * moves the finished temp file into the media directory, with an optional JPEG thumbnail. The
+ * recording gets its final name only once it is complete: it is renamed into place, or, when the
+ * two directories are on different volumes, copied to a ".part" file first. A failed move keeps
+ * the temp file; a failed thumbnail does not fail the task.
  */
 package app.download
 
@@ -23,6 +26,7 @@
 import com.sdk.mediacore.ffmpeg.model.RecorderModel
 import io.FileUtils
 import java.io.File
+import java.io.IOException
 import java.time.ZonedDateTime
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
@@ -52,6 +56,15 @@
 
     companion object {
         private const val TAG = "DevDownloadTask"
+
+        //拷贝尚未完成的录像文件后缀
+        private const val PARTIAL_SUFFIX = ".part"
+
+        //录像文件扩展名
+        private const val VIDEO_EXTENSION = ".mp4"
+
+        //缩略图文件扩展名
+        private const val PICTURE_EXTENSION = ".jpg"
     }
 
     //最后一帧数据写入文件的时间戳
@@ -295,21 +308,16 @@
                 downloadObserver.onFailed(-1003)
                 return
             }
-            // The temp file is deleted only after the copy returns; a copy failure jumps to the
-            // catch and leaves it in place.
-            FileUtils.copy(source, File(recorderPath))
-            source.delete()
-
-            // The replace covers every "mp4" in fileName, not only the extension, so mp4clip.mp4
-            // becomes jpgclip.jpg.
+            // moveToMedia returns only when the whole recording stands under recorderPath; a
+            // failure jumps to the catch and leaves the temp file in place.
+            moveToMedia(source, File(recorderPath))
+
             val picturePath =
-                ImageUtils.pathOf(DownloadManager.getMediaDir()) + File.separator + fileName.replace("mp4", "jpg")
-            // The bitmap is recycled after saving, so callers must not use it afterwards.
-            thumbnail?.run {
-                ImageUtils.saveBitmap(this, picturePath)
-                recycle()
-            }
-            // picturePath is recorded even when there was no thumbnail to save.
+                ImageUtils.pathOf(DownloadManager.getMediaDir()) + File.separator + pictureNameOf(fileName)
+            // The recording is already in place, so a thumbnail that cannot be saved does not fail
+            // the task. The bitmap is recycled either way, so callers must not use it afterwards.
+            thumbnail?.let { saveThumbnail(it, picturePath) }
+            // picturePath is recorded even when there was no thumbnail or saving it failed.
             playbackCallback?.saveRecordInfo(
                 RecordInfo(
                     fileName,
@@ -320,9 +328,93 @@
                 ), downloadInfo, scaleEnabled
             )
         } catch (e: Exception) {
+            // After a failed move the temp file is still there; after a failed saveRecordInfo the
+            // complete recording stays in the media directory.
             AppLogger.logError(AppHelpers.logTag(this), "saveRecord error = $e")
             downloadObserver.onFailed(-1003)
         }
+    }
+
+    /**
+     * 将临时录像移动到媒体目录
+     *
+     * @param source 录制完成的临时文件
+     * @param target 媒体目录中的目标文件
+     * @throws IOException 移动失败，此时临时文件仍然保留
+     */
+    private fun moveToMedia(source: File, target: File) {
+        // On one volume a rename is enough: it is a single step and needs no room for a second
+        // copy of the recording.
+        if (source.renameTo(target)) return
+        AppLogger.logDebug(AppHelpers.logTag(this), "moveToMedia rename refused, copying to $target")
+        copyToMedia(source, target)
+        // The recording is complete here, so a temp file that cannot be deleted is only logged.
+        if (!source.delete()) {
+            AppLogger.logError(AppHelpers.logTag(this), "moveToMedia temp file not deleted: $source")
+        }
+    }
+
+    /**
+     * 跨存储卷拷贝录像，先写入临时后缀文件，校验长度后再改为正式文件名
+     *
+     * @param source 录制完成的临时文件
+     * @param target 媒体目录中的目标文件
+     * @throws IOException 拷贝不完整或无法改名
+     */
+    private fun copyToMedia(source: File, target: File) {
+        val expected = source.length()
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        // A process killed during an earlier copy can leave its partial file behind.
+        if (partial.exists() && !partial.delete()) {
+            throw IOException("stale partial file cannot be deleted: $partial")
+        }
+        try {
+            FileUtils.copy(source, partial)
+            val copied = partial.length()
+            if (copied != expected) {
+                throw IOException("only $copied of $expected bytes match in $partial")
+            }
+            // Both names are in the same directory, so this rename stays on one volume.
+            if (!partial.renameTo(target)) {
+                throw IOException("cannot rename $partial to $target")
+            }
+        } catch (e: Exception) {
+            partial.delete()
+            throw e
+        }
+    }
+
+    /**
+     * 保存缩略图，失败时只记录日志并删除不完整的图片
+     *
+     * @param thumbnail   图片，保存后被回收
+     * @param picturePath 图片保存路径
+     */
+    private fun saveThumbnail(thumbnail: Bitmap, picturePath: String) {
+        try {
+            ImageUtils.saveBitmap(thumbnail, picturePath)
+        } catch (e: Exception) {
+            AppLogger.logError(AppHelpers.logTag(this), "saveThumbnail error = $e")
+            File(picturePath).delete()
+        } finally {
+            thumbnail.recycle()
+        }
+    }
+
+    /**
+     * 根据录像文件名得到缩略图文件名
+     *
+     * @param fileName 录像文件名
+     */
+    private fun pictureNameOf(fileName: String): String {
+        // Only the extension is exchanged, in any case: mp4clip.MP4 gives mp4clip.jpg. Other names
+        // just gain the suffix, so the picture never shares the recording's own name.
+        val baseName = if (fileName.endsWith(VIDEO_EXTENSION, ignoreCase = true)) {
+            fileName.dropLast(VIDEO_EXTENSION.length)
+        } else {
+            fileName
+        }
+        return baseName + PICTURE_EXTENSION
     }
 
     /**
